When an icon image cannot be loaded, for example because the file name is wrong or the file is missing from the install, getIcon quietly caches a broken icon and the screen shows a blank where the picture should be. Nothing says which symbolic name failed or which file was tried. A failed load should leave a clear one-time message that names both.

Today getIcon resolves the symbolic name through HBAConstants.getString, passes the result straight to the ImageIcon constructor and puts whatever comes back into m_IconCache. ImageIcon does not throw when the file is missing or unreadable. It records the outcome in its image load status and gives back an object that paints nothing. Because that object is cached, the failure cannot be traced afterwards: the resolved file name is never kept, the status is never checked, and every later call returns the same empty icon without a trace.

I want to check the status once, right after the icon is built, and print a warning to System.err when it is not MediaTracker.COMPLETE. The message should carry the symbolic name, the file name it resolved to, and a readable form of the status. To do that I keep the result of HBAConstants.getString in a local variable so it can appear in the message. A small private helper turns the MediaTracker constants into words, so the message says "errored" or "aborted" rather than a bare number. The file has no logger and uses nothing beyond Swing, java.util and HBAConstants, so System.err is the lightest choice that fits its style. I considered not caching failed icons so they would be retried, but that changes behaviour the class comment states plainly. This task is only about making the failure visible.

Since the check sits inside the branch that runs only when the cache lacks the name, a failed name produces one warning, not one on every call. Under the race the class comment describes, two threads can still each build the icon, so a failed name may be reported twice; that is harmless. The ImageIcon constructor waits for the load to finish, so in practice the status should be COMPLETE, ERRORED or ABORTED. The helper still covers LOADING and falls back to the raw number for anything else. A null name still reaches containsKey first and throws NullPointerException as before. What getString returns for an unknown key still has to be checked. If it returns null, the ImageIcon constructor probably fails before the new check runs, which is the same as today. The only new import is java.awt.MediaTracker, and no public name or return value changes.

For example, take DUKE, "duke_gif", where the resolved file does not exist. Today the call returns a cached ImageIcon whose width is probably -1, and nothing is printed. With the change it returns the same kind of icon but first prints a line naming "duke_gif", the file name that was tried, and "status errored". A second call for "duke_gif" finds the cached entry and prints nothing. For a name whose file loads correctly, the status is COMPLETE and the output is unchanged.

A test should ask for a name that resolves to a missing file, capture System.err, and check that one line naming both the symbolic name and the file name appears. A second call for that name should add nothing, and a valid icon should print nothing.

@@ -9,6 +9,7 @@
 
 import com.rennemex.qms.hba.HBAConstants;
 
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.Icon;
@@ -97,7 +98,18 @@
 		if (!m_IconCache.containsKey(sIconName))
 		{
 			// No, we have to look it up.
-			ImageIcon icon = new ImageIcon(HBAConstants.getString(sIconName));
+			String sFileName = HBAConstants.getString(sIconName);
+			ImageIcon icon = new ImageIcon(sFileName);
+
+			// Report an image that did not load. The icon is still cached, so
+			// the warning appears only once per name.
+			int nStatus = icon.getImageLoadStatus();
+			if (nStatus != MediaTracker.COMPLETE)
+			{
+				System.err.println("QMSIconFactory: icon \"" + sIconName
+					+ "\" could not be loaded from \"" + sFileName
+					+ "\" (status " + describeLoadStatus(nStatus) + ").");
+			}
 
 			// Put the icon into the cache.
 			m_IconCache.put(sIconName, icon);
@@ -106,4 +118,17 @@
 		// Pull the icon out of the cache and return it.
 		return (Icon)m_IconCache.get(sIconName);
 	}
+
+	// Describe a MediaTracker load status for diagnostics.
+	private static String describeLoadStatus(int nStatus)
+	{
+		switch (nStatus)
+		{
+			case MediaTracker.ABORTED: return "aborted";
+			case MediaTracker.ERRORED: return "errored";
+			case MediaTracker.LOADING: return "loading";
+			case MediaTracker.COMPLETE: return "complete";
+			default: return "unknown " + nStatus;
+		}
+	}
 }
